The preview grid of family roles always turns its last capped cell into a "+ 更多" (more) cell, even when the role list fits the cap exactly. With a cap of 6 and exactly 6 roles, the sixth role gets no add cell of its own. The user has to open the full list to add it, though there is nothing more to see there. Screens that want it should be able to opt in to showing the "more" cell only when there are more roles than the cap. The default stays as it is now, so current screens keep working.

In STATE1 the adapter caps the cell count at lenght. getView then checks position >= lenght - 1 and overwrites that cell's text with "+ 更多". The click listener repeats the same comparison. At that position it opens ActivityHomerelationroleList instead of ActivitySetHomerelationAdd. Neither check looks at how many roles are actually in nextcolumnList. The "more" cell appears whenever a cell reaches lenght - 1, which happens whenever the list holds at least lenght roles.

This is the cause of the awkward case. A list of exactly lenght roles produces lenght cells. The last one is a real role that the user never sees by name in the preview and cannot add from there. The existing comment in getView says that with 5 or fewer roles no "more" cell appears. It does not say that with exactly 6 roles, the sixth is hidden behind one. The preview screen also sometimes sets the cap to 3. With exactly three roles, one of three visible cells is spent on a link to a list that adds nothing new.

I want an opt-in setting on the adapter. When it is on, the "more" cell appears only when the list is longer than the cap. When it is off, which is the default, the behaviour is exactly today's. I keep the default because the preview activity may rely on the "more" cell always being there once the grid is full, as its entry point to the full role list. Flipping the behaviour silently would remove that entry point for lists that happen to fit. An opt-in flag lets that screen, or any other, choose.

The decision "is this cell the more cell" currently lives in two places that must agree: the text in getView and the target in onClick. If I add the new condition to both by hand, they can drift apart. Then a cell could read as a role but open the full list, or the reverse. So I pull the decision into one small package-private helper, isMoreCell(position). It returns false outside STATE1 and for positions below lenght - 1. Otherwise it returns true unless the new flag is set. If the flag is set, it returns true only when nextcolumnList is non-null and its size exceeds lenght. getView and the click listener both call it.

The click listener is an inner class, and it already reads lenght from the adapter when the click happens rather than capturing it. Having it call isMoreCell keeps that property. The helper reads the current lenght, list and flag at click time. That matches what getView would draw after the next notifyDataSetChanged. The listener keeps its own state field and its STATE1 branch, so the non-STATE1 path still always opens the add screen. Inside that branch, the comparison becomes the helper call.

I considered an alternative: append an extra "more" cell after lenght roles instead of replacing one. That changes getCount in STATE1 to lenght + 1. It would also index colors and bg at position lenght, one past the six entries those arrays hold at the default cap. It would also change what getCount returns to existing code. Replacing the last cell only when there is overflow keeps getCount, the palette indexing and the cell layout exactly as they are.

Some worked values, with lenght 6. With 6 roles, getCount returns 6 in both modes. Under the present lines, cell 5 reads "+ 更多" and opens the full list. With the flag on, size 6 is not greater than 6, so isMoreCell(5) is false. Cell 5 then reads "+ " plus the sixth role's name and opens ActivitySetHomerelationAdd with getItem(5). With 10 roles, getCount is 6. Size 10 exceeds 6, so cell 5 is the more cell whether the flag is on or off, same as today. With 4 roles, getCount is 4 and position never reaches 5, so there is no more cell in either mode.

With the cap at 3 and exactly 3 roles, cell 2 is the more cell today and when the flag is off. With the flag on, it becomes the third role. With 4 roles and the cap at 3, cell 2 is the more cell in both settings.

Edge cases. If lenght is 1 and the flag is on, a one-role list shows that role. A two-role list shows a single "more" cell at position 0, which is what today's code shows for any non-empty list under a cap of 1. If nextcolumnList is null, getCount is 0 and getView never runs; the helper still guards against null so a stray click listener cannot fail. Changing the flag affects what is drawn, so its setter calls notifyDataSetChanged, as setLenght already does. setLenght's comment already warns that the cap moves the more cell, and that stays true.

Comments that the change would make false need mending. The class header says the adapter "turns the last shown cell into a 'more' cell", which is no longer unconditional. The getView comment describes the more cell purely by position. The onClick comment says a click at lenght - 1 or beyond always opens the full list. I reword each one to describe the default and the opt-in case. I also document the new field where the other state lives.

Callers keep compiling and behaving the same. The preview activity constructs with 1, sets the member list, calls setLenght and setListDate, and never touches the new setting. It gets identical cells and clicks. The full list activity uses mode 2, where isMoreCell always returns false and onClick takes the non-STATE1 branch as before. Its paging math on getCount is unaffected because getCount does not change.

A test should pin down a few cases in STATE1 with the flag off: isMoreCell(lenght - 1) is true for a list of exactly lenght roles and for a longer list. With the flag on, it is false for exactly lenght roles and for fewer, and true for lenght + 1 or more. In mode 2 it is false at every position. getCount should be checked to return the same values as today for null, short, exact and long lists in both modes. Finally, the text getView sets at position lenght - 1 should be "+ 更多" exactly when isMoreCell says so, and the role name otherwise.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of family roles that can be added, running in one of two modes fixed by the
  * constructor. In STATE1 it shows at most lenght roles, each in its own colour and background, and
- * turns the last shown cell into a "more" cell that opens the full role list. In any other mode it
- * shows every role in plain grey. Tapping a role opens ActivitySetHomerelationAdd with that role
+ * turns the cell at lenght - 1 into a "more" cell that opens the full role list, unless it has
+ * been told to show that cell only when more roles exist than fit, in which case a list that fits
+ * the cap shows every role. In any other mode it shows every role in plain grey. Tapping a role
+ * opens ActivitySetHomerelationAdd with that role
  * and the member list set through setArrayRelationlist, so setListDate and setArrayRelationlist
  * should both be called before the grid is used.
  */
@@ -53,6 +55,12 @@
     //   控制第一页显示的个数
     int lenght = 6;
     /**
+     * When false (the default) STATE1 always turns the cell at lenght - 1 into the "more" cell.
+     * When true that cell becomes "more" only if the list holds more roles than lenght, so a list
+     * that fits the cap exactly shows every role as an addable cell.
+     */
+    boolean moreOnlyWhenOverflow = false;
+    /**
      * Passed along to the add screen on each role click so it knows the current members.
      */
     ArrayList<GetHomerelationListRsp.relationlist> arrayRelationlist;
@@ -79,6 +87,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the cell at position is the "more" cell. Only STATE1 has one, at lenght - 1 and
+     * beyond; with moreOnlyWhenOverflow set it also needs the list to be longer than lenght.
+     */
+    boolean isMoreCell(int position) {
+        if (state != STATE1 || position < lenght - 1) {
+            return false;
+        }
+        if (!moreOnlyWhenOverflow) {
+            return true;
+        }
+        return nextcolumnList != null && nextcolumnList.size() > lenght;
     }
 
     @Override
@@ -98,8 +120,9 @@
                 item_text.setBackgroundResource(bg[position]);
                 // With lenght 6 the cell at position 5 becomes "+ 更多" (more), replacing that
                 // role's name; with 5 or fewer roles no cell reaches it and no "more" cell
-                // appears.
-                if (position >= lenght - 1) {
+                // appears. With moreOnlyWhenOverflow set, exactly 6 roles also show no "more"
+                // cell and position 5 keeps its role name.
+                if (isMoreCell(position)) {
                     item_text.setText("+ 更多");
                 }
                 // The listener is rebuilt on each call so it carries the current position and
@@ -142,6 +165,19 @@
         notifyDataSetChanged();
     }
 
+    public boolean isMoreOnlyWhenOverflow() {
+        return moreOnlyWhenOverflow;
+    }
+
+    /**
+     * Chooses whether STATE1 shows the "more" cell only when the list holds more roles than
+     * lenght; the grid is redrawn at once.
+     */
+    public void setMoreOnlyWhenOverflow(boolean moreOnlyWhenOverflow) {
+        this.moreOnlyWhenOverflow = moreOnlyWhenOverflow;
+        notifyDataSetChanged();
+    }
+
     public ArrayList<GetHomerelationListRsp.relationlist> getArrayRelationlist() {
         return arrayRelationlist;
     }
@@ -163,10 +199,12 @@
 
         @Override
         public void onClick(View arg0) {
-            // In STATE1 a click on the cell at lenght - 1 or beyond opens the full role list
-            // instead of adding that role; in other modes every cell opens the add screen.
+            // In STATE1 a click on the "more" cell (lenght - 1 or beyond, and with
+            // moreOnlyWhenOverflow set only when the list is longer than lenght) opens the full
+            // role list instead of adding that role; in other modes every cell opens the add
+            // screen.
             if (state == STATE1) {
-                if (position >= lenght - 1) {
+                if (isMoreCell(position)) {
                     Intent intent = new Intent(context, ActivityHomerelationroleList.class);
                     context.startActivity(intent);
                 } else {
